The two-button dialog never closes itself when a button is tapped. Every listener has to remember to dismiss it. A dialog shown without a listener cannot be closed from its buttons at all, and outside touches do not close it either. A quick double tap can also call the listener twice before the dialog goes away.

Callers should be able to ask the dialog to close itself when either button is pressed, with the listener still told which button it was. Dialogs that dismiss themselves today must keep working exactly as they do now.

Today both click handlers are set up in the constructor and do one thing: if `onClickBottomListener` is not null, they call `onPositiveClick` or `onNegativeClick`. The header comment states the contract plainly: neither button closes the dialog, and the listener must dismiss it. The constructor also calls `setCanceledOnTouchOutside(false)`. So a tap outside does nothing, and the only ways out are the listener's own `dismiss()` or the back key.

That contract has three practical costs. Every caller repeats the same dismissal in both callbacks. The usage elsewhere in the program always builds the dialog with a title, two buttons, `setSingle(false)` and an anonymous listener, so that dismissal boilerplate is probably present in each of them. A dialog created without a listener is stuck, and the comment inside the positive handler admits a click "then does nothing at all". Nothing guards against a second tap either. Each tap runs the handler again, so a listener that starts a video or a network call can fire twice if the user taps quickly.

I want an opt-in switch that makes a button click close the dialog. It has to be off by default. The existing listeners already call `dismiss()` themselves, and while a second `dismiss()` on a closed dialog is harmless, changing the default would quietly alter timing and behaviour for code that works today. So I add a private boolean `dismissOnClick`, false unless set. A chainable `setDismissOnClick(boolean)` returns the dialog like the other setters, and `isDismissOnClick()` reads it back.

I move the shared logic into one private method, `handleClick(boolean positiveButton)`. The two anonymous listeners in the constructor then call it with true or false. The other choice is to copy the dismissal and the guard into both anonymous classes. That would put the same rules in two places that have to stay in step. A single method keeps the order of dismissal, guard and callback in one spot, and the constructor stays as short as it is now.

The order matters. When the switch is on, I dismiss first and call the listener afterwards. A listener that opens another dialog, starts an activity or shows a toast then does so with this dialog already gone, which is what a user expects after pressing a button. A listener that still calls `dismiss()` itself, as the present ones do, costs nothing, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. A listener that for some reason calls `show()` again wins, because it runs last.

The double-tap guard falls out of the same order. With the switch on, `handleClick` first checks `isShowing()`. If the dialog has already been closed, the click is dropped and the listener is not called. A second tap that was already queued when the first one dismissed the dialog therefore goes nowhere. With the switch off, I leave clicks exactly as they are, including the repeated calls. Some caller might deliberately keep the dialog open and react to every tap, and the default must not change that.

The null check moves into `handleClick` unchanged in meaning. With no listener and the switch off, a tap still does nothing. With no listener and the switch on, a tap closes the dialog and nothing else happens. That fixes the stuck dialog for anyone who only wants a notice with an OK button. Combined with `setSingle(true)`, this now needs no listener at all.

Take one example with the switch off and a listener whose `onPositiveClick` dismisses the dialog and starts an ad. Under the present lines, two fast taps on the confirm button can each run the handler, so the ad logic can run twice. Under the new lines with the switch left off, exactly the same happens, which is the point of keeping the default. Turn the switch on for that same dialog. The first tap dismisses it and then calls `onPositiveClick` once. The second tap finds `isShowing()` false and returns, so the ad logic runs once.

Now a dialog built with `setSingle(true)` and no listener. Today, tapping the confirm button leaves it on screen, and only the back key closes it. With `setDismissOnClick(true)` the same tap closes it.

Several comments become false or incomplete, and I have to mend them. The file's header comment says neither button closes the dialog by itself. It now has to say that this is the default and describe what the switch does. The class Javadoc says the buttons "only call the listener", which needs the same correction. The comment about the null check moves with the check into `handleClick` and gains the qualification that "nothing at all" holds only without the switch. I also give `OnClickBottomListener` a short Javadoc stating the dismissal duty, since that interface is where implementers look. I leave the interface's methods as they are so every existing anonymous implementation still compiles.

The existing setters, their return values and the visibility logic in `setTitle` and `setSingle` are untouched, so every current call chain compiles and behaves as before. A test should pin down four things. With the switch off, a click calls the right callback and leaves `isShowing()` true. With it on, a positive click leaves `isShowing()` false and calls `onPositiveClick` exactly once, and a negative click does the same for `onNegativeClick`. A second `performClick` after the dialog has closed does not reach the listener. With no listener and the switch on, a click closes the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog built from common_dialog_layout with the CustomDialog style. Its setters
- * return the dialog, so calls can be chained before show. Neither button closes the dialog by
- * itself: clicks go to the OnClickBottomListener, which must dismiss it. Touches outside the
- * dialog do not cancel it.
+ * return the dialog, so calls can be chained before show. By default neither button closes the
+ * dialog by itself: clicks go to the OnClickBottomListener, which must dismiss it. After
+ * setDismissOnClick(true) either button closes the dialog first and then calls the listener, so
+ * the listener no longer has to dismiss it and a dialog without a listener can still be closed.
+ * Touches outside the dialog do not cancel it.
  */
 package com.galtefen.basemoudle.dialog;
 
@@ -14,7 +16,8 @@
 import com.galtefen.basemoudle.R;
 
 /**
- * A title, a message and one or two buttons; the buttons only call the listener.
+ * A title, a message and one or two buttons; the buttons call the listener and, when asked to,
+ * close the dialog first.
  */
 public class CommonDialog extends Dialog {
     private final TextView title;
@@ -27,6 +30,11 @@
      * click.
      */
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * When true, a button click dismisses the dialog before the listener runs. Off by default, so
+     * dialogs whose listeners dismiss them behave as before.
+     */
+    private boolean dismissOnClick;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -40,15 +48,13 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the dialog run with no listener; a click then does nothing
-                // at all.
-                if (onClickBottomListener != null) onClickBottomListener.onPositiveClick();
+                handleClick(true);
             }
         });
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) onClickBottomListener.onNegativeClick();
+                handleClick(false);
             }
         });
     }
@@ -92,6 +98,43 @@
         return this;
     }
 
+    /**
+     * true: either button closes the dialog before the listener is called; false (the default):
+     * the listener must dismiss it.
+     */
+    public CommonDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Runs a button click. With dismissOnClick set the dialog is closed first; a click that arrives
+     * after it has closed, such as the second tap of a quick double tap, is dropped so the listener
+     * is not called twice.
+     */
+    private void handleClick(boolean positiveButton) {
+        if (dismissOnClick) {
+            if (!isShowing()) return;
+            dismiss();
+        }
+        // The null check lets the dialog run with no listener; without dismissOnClick a click then
+        // does nothing at all.
+        if (onClickBottomListener == null) return;
+        if (positiveButton) {
+            onClickBottomListener.onPositiveClick();
+        } else {
+            onClickBottomListener.onNegativeClick();
+        }
+    }
+
+    /**
+     * Receives the button clicks. Unless setDismissOnClick(true) was called, each method must
+     * dismiss the dialog itself when it should close.
+     */
     public interface OnClickBottomListener {
         void onPositiveClick();
 
